The topic list always shows every topic it holds, so finding one in a long list means scrolling. Let a screen narrow the rows to topics whose title or remark contains a keyword, ignoring case and surrounding spaces; a null or blank keyword brings everything back. A keyword stays in force when fresh data arrives. Taps on the row or the follow button must still report the topic's position in the full list the screen supplied, not its place among the narrowed rows, so a tap never acts on the wrong topic. Without a keyword nothing changes.

The adapter keeps its own copy of the entries in items, and everything it shows comes straight from that list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the same position goes into the tags of attentionView and contentLayout. Row number and list position are therefore one and the same thing, and there is no way to show fewer rows than there are entries.

A screen that wants to narrow the list today has one route: build a shorter list itself and pass it to update. That does produce the right rows, but it quietly changes what a tap means. The tag then holds a position in the shortened list, while the screen probably still looks topics up in the full list it received from the server.

An example shows the trouble. Take three entries: "Travel" with remark "weekend trips", "Cooking" with remark "home recipes", and "Photography" with remark "Travel shots". To narrow to "travel", the screen hands over only the first and third. The third entry now sits in row 1, its views are tagged 1, and position 1 in the screen's full list is "Cooking". A tap on the follow button for photography would point at the wrong topic.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep items complete and add a second list, shown, holding the positions in items that currently have a row, in list order. A public filter method takes the keyword, rebuilds shown and rebinds. With the three entries above and "travel", shown becomes 0 and 2, getItemCount gives 2, and row 1 resolves to position 2, which is what lands in the tags.

I considered keeping a filtered list of the entries themselves instead of their positions. It reads slightly more simply in the bind method, but the original position is then lost and would have to be recovered with indexOf, which depends on how the entries define equality and goes wrong if the same object appears twice. Positions avoid the question. They also leave the entries untouched, so a position already sitting in a tag still names the same entry after the keyword changes.

In onBindViewHolder the incoming argument is now really a row, so I name it row and derive position from shown.get(row) at the top. The title check that follows indexes items by position, and the setTag calls at the end store position, so both are right as they stand once position means the entry's place in items. Renaming a parameter is invisible to callers in Java, and the override keeps its signature. The comment above the tags does need rewording, because "the current position" would be ambiguous once rows and entries can differ.

The lists must never drift apart, since shown.get(row) followed by items.get(position) would throw if shown held a stale position. items is refilled in two places, the constructor and update, so both rebuild shown immediately after addAll. In update that happens before notifyDataSetChanged, so the RecyclerView sees a count that matches the data. Missing the constructor would be the worst slip: an adapter given a populated list would report no rows at all.

Because update rebuilds through the same helper, the keyword survives a refresh. TopicListActivity passes topicListData.object to update, so if that refresh follows a follow or unfollow, dropping the keyword would make the narrowed list spring back to full length under the user's finger. Keeping it is the less surprising behaviour, and a screen that wants everything back calls filter with an empty string or null.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling contains. Lower-casing depends on a locale, and under Turkish rules a capital I does not become a plain i, so a keyword typed in one case could miss a title in the other. regionMatches compares character by character without a locale. Scanning each title and remark is cheap for a list of this kind, and it happens only when the data or the keyword changes, not on every bind.

The edge cases are few. The keyword is trimmed, so "  COOK " behaves as "COOK" and finds "Cooking", while spaces inside it count literally. A null keyword is treated as empty, and an empty one matches every entry, including those with neither title nor remark. The binding code already allows for an empty title, so such an entry must simply fail to match a real keyword; containsKeyword returns false for null or empty text. A keyword longer than the text gives a negative upper bound and the loop never runs. If nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount.

With no keyword, shown holds 0 up to items.size() minus 1 in order, so every row resolves to its own number. The count, the bound entries and the tags then equal what they are now. TopicListActivity constructs the adapter, sets a listener and calls update; none of those signatures change, and since it does not yet call filter it gets the same rows and the same positions as before. Wiring a search field to the new method is separate work on that screen.

A test should pin down the mapping first: with the three entries above and the keyword "travel", the count is 2 and binding row 1 tags both clickable views with 2. It should then call update with a new list while the keyword is set and check that only matching entries are counted, and finally clear the keyword with null and with blanks and check that the full count returns. A check that a freshly constructed adapter reports every entry guards the constructor path. Upper and lower case, and a match found only in the remark, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Binds TopicListObjData entries into rows showing a title, a remark, an icon and a follow button
  * whose image follows followFlag. The constructor and update copy entries into the adapter's own
- * list, and update also rebinds every row. The follow button and the row container both store the
- * row position in their tags. The holder forwards a click on either one to the public listener
- * with that position; the listener gets the clicked view itself and can tell the two apart by it.
+ * list, and update also rebinds every row. filter narrows the rows to the entries whose title or
+ * remark contains a keyword, and update keeps that keyword in force. The follow button and the
+ * row container both store the entry's position in the full list in their tags, not the row on
+ * screen. The holder forwards a click on either one to the public listener with that position;
+ * the listener gets the clicked view itself and can tell the two apart by it.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -38,6 +40,15 @@
      */
     private List<TopicListObjData> items = new ArrayList<>();
     /**
+     * Positions in items of the entries that have a row, in list order. Holds every position
+     * while no keyword is set, and is rebuilt whenever items or the keyword changes.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * The keyword last given to filter, trimmed; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
      * Public, and also assigned by setOnRecyclerViewItemClickListener; onClick calls it without a
      * null check, so it has to be set before any tap.
      */
@@ -51,6 +62,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        refreshShown();
     }
 
     /**
@@ -63,7 +75,48 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选话题
+     * Shows only the entries whose title or remark contains the keyword, ignoring case. The
+     * keyword stays in force across update. Clicks still report positions in the full list.
+     *
+     * @param keyword surrounding spaces are ignored; null or blank shows every entry again
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TopicListObjData item) {
+        return keyword.isEmpty() || containsKeyword(item.title) || containsKeyword(item.remark);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +125,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicListViewHolder holder, int position) {
+    public void onBindViewHolder(TopicListViewHolder holder, int row) {
+        // From here on position is the entry's place in items, which a keyword can make differ
+        // from the row.
+        int position = shown.get(row);
+
         // Null or empty text is shown as blank so recycled rows lose the previous entry's text.
         if (!TextUtils.isEmpty(items.get(position).title)) {
             holder.titleView.setText(items.get(position).title);
@@ -110,14 +167,15 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // Both clickable views carry the current position, rewritten on every bind.
+        // Both clickable views carry the entry's position in items, not the row, rewritten on
+        // every bind.
         holder.attentionView.setTag(position);
         holder.contentLayout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     class TopicListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
